The report push debug form prefills a pdata text that is not always valid JSON. With no current location, nothing follows the lid key. A provider id that is not a plain number goes in without quotes, and the end time is printed in the device's locale, so some languages may give non-ASCII digits. Whoever tests report pushes then has to repair the sample by hand first.

The prefilled text should parse as JSON on any device and for any location. A missing id should appear as an empty string, and plain whole-number ids should look as they do today.

The sample pdata comes from a single String.format call in setDefaultValues. Its template has four keys, s, p, e and lid. The first two are fixed, e takes the end time through %d, and lid takes the provider id through a bare %s. The result goes straight into mPdataEditText, and according to the class comment fillData passes on the raw pdata text. Whatever is malformed here therefore probably reaches whatever consumes the push data, unless the tester notices and corrects it.

The clearest failure is the fallback that the code itself provides. When locationOf returns null, lid becomes an empty string, and an empty string through a bare %s leaves nothing at all. With a corrected server time of 1000 the present text is {"s": 3, "p":4, "e":1600, "lid":}, which no JSON parser should accept. The fallback avoids a null dereference but yields a broken payload, and a fresh install with no location is just where someone might open a debug form. With the new lines the same input gives {"s": 3, "p":4, "e":1600, "lid":""}.

The second failure depends on the shape of the id. A number such as 2643743 works bare, because it happens to be a JSON number. An id such as geo:51 produces "lid":geo:51, where the colon breaks the object even for a lenient reader. The new lines give "lid":"geo:51". I don't know which forms every weather provider uses, but getProviderId hands back a String, so this form shouldn't assume digits.

The third is the locale. Locale.getDefault() lets %d use localized digits, and on a device set to Arabic, for example, the e value may come out in Arabic-Indic digits. Those are fine for display but are not a JSON number. The text is data rather than prose, so I format it with Locale.US. On devices whose locale already prints ASCII digits, the e value reads exactly as before.

For the lid value the simple fix would be to wrap the %s in quotes inside the template. That mends the empty case, but it doesn't escape a quote or backslash within an id, and it turns every numeric id from a JSON number into a JSON string. The receiving side may well coerce between the two, but that still has to be checked, and a debug sample shouldn't change type for ids that work today. So I choose the representation per id: an ordinary whole number stays bare, and everything else goes through JSONObject.quote, which adds the quotes and the escaping.

What counts as an ordinary whole number needs some care. I parse the id as a long, print it again and compare with the original. The id 2643743 survives the round trip and stays bare, so its text is identical to today's. An id like 0051 does not, because it prints back as 51. Bare leading zeros are not valid JSON, and a lenient parser could drop them or read the value as octal, so it is quoted. Ids too large for a long fail to parse and are quoted too, which avoids losing digits when a reader falls back to a double. The empty string also fails to parse, so it needs no branch of its own.

There is one more edge. If a location exists but its provider id is null, the present format prints the bare word null. Long.parseLong rejects null with NumberFormatException, and JSONObject.quote treats null as an empty string, so the result becomes "lid":"", the same as for no location. I think that is right for a sample, since both cases mean that no id is known.

Building the whole object with JSONObject.put is the other obvious route. It would drag a checked JSONException into a method that only fills text fields, and it would change the spacing of the prefilled text for no benefit. Keeping the template, now as a constant, leaves the keys, their order and the spacing exactly as they are, and only the two inserted values are treated differently.

I put the assembly into a static createSamplePdata that takes the end time and the id. It needs no view, clock or database, so it can be checked directly from a test in the same package. setDefaultValues still computes both inputs as it does now and only hands them over. The class comment gains the promise that the sample parses as JSON, and the comment on the fallback says how an empty id ends up in the text.

A test should parse the result and check e and lid for an empty id, null, geo:51, 0051 and an id containing a double quote. It should also compare the full text for 2643743 with today's text, and repeat one case with the default locale set to Arabic. Since JSONObject belongs to the platform, such a test needs a real org.json implementation rather than the stubbed Android classes.

@@ -1,8 +1,9 @@
 /*
  * A debug form for report pushes that extends the alert form with two button labels and a pdata
  * text. setDefaultValues lets the parent fill its fields, then overwrites the push key and
- * override id and builds a sample pdata string. fillData adds the parent's entries first, then a
- * JSON array of the two labels and the raw pdata text.
+ * override id and builds a sample pdata string, which parses as JSON for any location and device
+ * language. fillData adds the parent's entries first, then a JSON array of the two labels and the
+ * raw pdata text.
  */
 package com.brivirel.weatherlive.layout.debug;
 
@@ -24,8 +25,12 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PanelDebugNotificationReport extends PanelDebugNotificationAlert {
+    // The lid placeholder has no quotes around it: the value put there must already be JSON.
+    private static final String SAMPLE_PDATA_FORMAT = "{\"s\": 3, \"p\":4, \"e\":%d, \"lid\":%s}";
+
     @BindView(R.id.edtReport)
     EditText mReportEditText;
 
@@ -68,7 +73,8 @@
         // 1000, the e value becomes 1600.
         final long endTime = ServerTimeClock.getCorrectedTimeSeconds() + 10*60;
         final WeatherLocation l = WeatherUtils.locationOf(WeatherDbManager.getInstance().createCurrentWeather(WeatherUtils.ForecastType.BASIC));
-        // When there is no current location, the provider id falls back to an empty string.
+        // When there is no current location, the provider id falls back to an empty string, which
+        // the sample pdata shows as "".
         final String lid = (l != null) ? l.getProviderId() : "";
 
         // This is called before the overrides below, so these texts, not the parent's, end up in
@@ -80,7 +86,7 @@
         mReportEditText.setText("Report");
         mConfirmEditText.setText("Confirm");
 
-        mPdataEditText.setText(String.format(Locale.getDefault(), "{\"s\": 3, \"p\":4, \"e\":%d, \"lid\":%s}", endTime, lid));
+        mPdataEditText.setText(createSamplePdata(endTime, lid));
     }
 
     @Override
@@ -92,4 +98,31 @@
     int getLayoutResId() {
         return R.layout.panel_debug_notifications_report;
     }
+
+    /**
+     * Builds the sample pdata text from the end time in seconds and the provider id. The result is
+     * valid JSON for every id, including an empty one.
+     */
+    static String createSamplePdata(long endTime, String lid) {
+        // This is data, not display text. Under the default locale %d may print localized digits,
+        // which are not a JSON number, so the locale is fixed.
+        return String.format(Locale.US, SAMPLE_PDATA_FORMAT, endTime, toJsonValue(lid));
+    }
+
+    /**
+     * Returns the id as a JSON value: a plain whole number stays bare, anything else becomes a
+     * quoted and escaped string. A null id is treated as an empty one.
+     */
+    private static String toJsonValue(String id) {
+        try {
+            // Only an id that survives the round trip is safe as a bare number. "0051" would come
+            // back as "51", so it has to be quoted to keep its zeros.
+            if (Long.toString(Long.parseLong(id)).equals(id)) {
+                return id;
+            }
+        } catch (NumberFormatException ignored) {
+            // Empty, not numeric or too large for a long: quoted below.
+        }
+        return JSONObject.quote(id);
+    }
 }
